In the range-selection calendar, which cells belong to the selected range is decided by the position values of the day entities, not by their dates. If the two ends carry no usable position, or positions that index another list, the strip between them is missing or lands under the wrong days, and the end date may not be highlighted at all. Ends given later date first also leave the days between them plain. The strip should follow from the dates of the two ends alone, in either order, with the same colors as today.

The selected range is drawn by bindRangeDay, and every decision it makes about which cells belong to the range rests on the position fields. A cell is the start if its position equals selectedStart.position, it is the end if its position equals selectedEnd.position, and it lies inside if its position falls strictly between the two. Dates take no part in any of those tests. The comment above the method says as much: all three entities must index the same list, and a negative position never matches.

That is a fragile condition to place on the caller, because the selection is a pair of dates. Everything else about it is already judged by date: bindSelectableDay recognises a one-day selection by comparing year, month and day, and bindBoundaryDay finds the date to highlight the same way. Only the strip depends on where the entities happen to sit in a list.

Take a selection built from dates alone, with position -1 on both ends: 3 June 2024 to 7 June 2024, which is month 5 in the zero-based numbering. The cell for 5 June has position 9, say. The start test fails on selectedStart.position >= 0, the inside test fails for the same reason, and the end test fails on selectedEnd.position >= 0. The last branch then calls bindBoundaryDay with selectedStart, so 5 June comes out as a plain day with two gray halves.

The cell for 7 June takes the same path, and the result is worse. It is compared only with the start date, does not match, and gets no highlight. The user sees 3 June marked as though it were the whole selection, although both ends are set.

Positions that count from zero in each month go wrong in a different way. With weeks starting on Sunday, 30 January 2024 sits at index 30 and 2 February at index 5. No position is above 30 and below 5, so nothing between them is filled. Meanwhile 5 January also sits at index 5, so it satisfies the end test and gets a light left half under a plain day, and 27 February at index 30 gets a light right half. Whether any screen numbers its cells that way still has to be checked, but nothing in the method protects against it.

The third gap is order. If selectedStart is 7 June at position 11 and selectedEnd is 3 June at position 7, the cell for the 7th fills its right half and the cell for the 3rd fills its left half, so both stubs point away from the range. The 5th at position 9 is not above 11, so it stays plain. Callers probably swap the ends before they get here, but the holder can draw the range correctly without relying on that.

All three come from the same cause, so I want one ordering of entities by year, then month, then day, and I want the range code to use only that. I am adding compareDates for it, next to clearTime. It returns a negative number, zero or a positive number in the usual way. Comparing the fields is enough because both sides use the same zero-based month, and it avoids building a Calendar for each end on every bind.

I considered repairing the positions instead, by looking up the index of each end before drawing. The holder would then need the list, which it has no other reason to know, and an end that is not in the list would still have no answer. Comparing epoch millis would also work, but it needs two more calendars or stored millis that must be refreshed whenever an end changes. The three integers are already in the entities.

In bindRangeDay I first sort the ends into firstDay and lastDay, then compare the cell with each. Equal to firstDay means highlight plus a light right half; equal to lastDay means highlight plus a light left half; after the first and before the last means both halves light with text color 0xffffffff. Anything else goes through bindBoundaryDay as before and ends up plain. The two ends being the same date is settled earlier, in bindSelectableDay, so firstDay and lastDay are distinct here.

Running the first example again, 5 June compares as 1 against 3 June and -1 against 7 June, so it gets both light halves. 7 June compares as 0 against lastDay, so it is highlighted and fills its left half. The reversed pair gives exactly the same picture, because 3 June becomes firstDay either way. For 30 January to 2 February, 31 January and 1 February are both inside, the second because month 1 is greater than month 0 before the day is even looked at, and 5 January is simply earlier than firstDay.

The half colors are currently fetched and set separately in each branch, which makes it easy to paint one side and forget the other. I am putting that in fillHalves, which takes one flag per side and always sets both, light_color where the strip passes and color_f7f7f7 where it does not. bindBoundaryDay uses it for its gray base, and the strip is painted over that afterwards, in the same order as now, so a recycled cell cannot keep half of an old strip.

bindEmptyDay also reads position, but to no effect: it works out startDay and endDay and then paints both halves gray whatever they hold. Those locals go, since they suggest that padding cells depend on the selection when they do not. The inside branch of bindRangeDay has its own gray case for day 0, and I am dropping that too. Padding has its own method, so such a cell should never arrive there; the dispatch that guarantees this is the one thing to confirm while making the change.

For a caller whose positions already index one list in date order, with the start before the end, the picture does not change: position order and date order agree, and the colors are the same ones. The highlight drawable, the hidden marker and the responseToRange log line for inside days also stay, though that line will now appear for inside days that were missed before. The position field itself is left alone on the entity, since the adapter or a click handler may well use it. The comments that describe membership by position have to be rewritten along with the code.

A test should bind cells against a real item view and check the two half backgrounds and the text color. The cases worth pinning are the June range with position -1 on both ends, the same range with its ends swapped, the range across January and February with positions restarting each month, and one across a year end such as 30 December to 2 January, where the year has to outrank the month. In each of them, the day just before the first end and the day just after the last should stay gray on both sides.

@@ -3,8 +3,8 @@
  * three kinds: a padding cell, a day outside the window [startCalendar, endCalendar], or a day
  * inside it. Inside days are then styled by how they relate to selectedStart and selectedEnd.
  * Window checks compare the epoch milliseconds of currentDate, a reused Calendar that only ever
- * holds midnight. A selection end counts as unset when its day is 0, and range membership uses the
- * entities' position fields rather than dates.
+ * holds midnight. A selection end counts as unset when its day is 0, and range membership compares
+ * the year, month and day of the entities, never their position fields.
  */
 package com.gallera.commonlib.calendar;
 
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Orders two entities by year, then month, then day: negative when first is the earlier date,
+     * 0 when both are the same date, positive when first is the later one.
+     */
+    private int compareDates(DayTimeEntity first, DayTimeEntity second) {
+        if (first.year != second.year) {
+            return Integer.compare(first.year, second.year);
+        }
+        if (first.month != second.month) {
+            return Integer.compare(first.month, second.month);
+        }
+        return Integer.compare(first.day, second.day);
+    }
+
+    /**
      * Fields are copied straight into Calendar, so day.month must use Calendar's zero-based
      * months. Both bounds are inclusive: a day whose midnight equals endCalendar goes to
      * bindInRangeDay.
@@ -122,18 +136,7 @@
      */
     private void bindEmptyDay(DayTimeEntity day) {
         resetView();
-        int startDay = selectedStart.day != 0 ? selectedEnd.day : 0;
-        if (selectedStart.year == selectedEnd.year && selectedStart.month == selectedEnd.month) {
-            startDay = selectedStart.day;
-            int endDay = selectedEnd.day;
-        }
-        if (day.position > selectedStart.position) {
-            startDay = day.position;
-            int endDay = selectedEnd.position;
-        }
-        int backGround = ContextCompat.getColor(itemView.getContext(), R.color.color_f7f7f7);
-        rightBackground.setBackgroundColor(backGround);
-        leftBackground.setBackgroundColor(backGround);
+        fillHalves(false, false);
     }
 
     /**
@@ -180,7 +183,7 @@
     private void bindSelectableDay(DayTimeEntity mDayTimeEntity, boolean isDown) {
         if (selectedStart.day == 0 && selectedEnd.day == 0) {
             bindSingleDay(mDayTimeEntity, isDown);
-        } else if (selectedStart.year == selectedEnd.year && selectedStart.month == selectedEnd.month && selectedStart.day == selectedEnd.day) {
+        } else if (compareDates(selectedStart, selectedEnd) == 0) {
             bindBoundaryDay(mDayTimeEntity, selectedStart, isDown);
         } else if (selectedStart.day != 0 && selectedEnd.day == 0) {
             bindBoundaryDay(mDayTimeEntity, selectedStart, isDown);
@@ -194,41 +197,46 @@
     }
 
     /**
-     * Compares positions, so all three must index the same list, and a negative position never
-     * matches. For start 3 and end 7: cell 3 fills its right half only, cells 4 to 6 fill both
-     * halves, and cell 7 fills its left half only, forming one strip. Other cells get plain style.
+     * Compares dates, so the entities need not index the same list, and the two ends may come in
+     * either order. For a range from the 3rd to the 7th: the 3rd fills its right half only, the 4th
+     * to 6th fill both halves, and the 7th fills its left half only, forming one strip. Other cells
+     * get plain style.
      */
     private void bindRangeDay(DayTimeEntity day, boolean isDown) {
-        if (selectedStart.position >= 0 && selectedStart.position == day.position) {
-            bindBoundaryDay(day, selectedStart, isDown);
-            int backGround = ContextCompat.getColor(itemView.getContext(), R.color.light_color);
-            rightBackground.setBackgroundColor(backGround);
-            int grayF7F7F7 = ContextCompat.getColor(itemView.getContext(), R.color.color_f7f7f7);
-            leftBackground.setBackgroundColor(grayF7F7F7);
-        } else if (selectedStart.position >= 0 && selectedEnd.position >= 0 && day.position > selectedStart.position && day.position < selectedEnd.position) {
+        boolean inOrder = compareDates(selectedStart, selectedEnd) < 0;
+        DayTimeEntity firstDay = inOrder ? selectedStart : selectedEnd;
+        DayTimeEntity lastDay = inOrder ? selectedEnd : selectedStart;
+        int toFirst = compareDates(day, firstDay);
+        int toLast = compareDates(day, lastDay);
+
+        if (toFirst == 0) {
+            bindBoundaryDay(day, firstDay, isDown);
+            fillHalves(false, true);
+        } else if (toLast == 0) {
+            bindBoundaryDay(day, lastDay, isDown);
+            fillHalves(true, false);
+        } else if (toFirst > 0 && toLast < 0) {
             // Base styling comes from bindBoundaryDay, then the halves are filled and the text
-            // color overridden; a 0 day inside the span gets gray halves instead.
-            bindBoundaryDay(day, selectedStart, isDown);
+            // color overridden.
+            bindBoundaryDay(day, firstDay, isDown);
             LogUtils2.e("responseToRange", "entity----" + day.toString());
-            int backGround;
-            if (day.day != 0) {
-                backGround = ContextCompat.getColor(itemView.getContext(), R.color.light_color);
-            } else {
-                backGround = ContextCompat.getColor(itemView.getContext(), R.color.color_f7f7f7);
-            }
-            rightBackground.setBackgroundColor(backGround);
-            leftBackground.setBackgroundColor(backGround);
+            fillHalves(true, true);
             dayText.setTextColor(0xffffffff);
             dayText.setBackgroundColor(Color.TRANSPARENT);
-        } else if (selectedEnd.position >= 0 && selectedEnd.position == day.position) {
-            bindBoundaryDay(day, selectedEnd, isDown);
-            int backGround = ContextCompat.getColor(itemView.getContext(), R.color.light_color);
-            leftBackground.setBackgroundColor(backGround);
-            int grayF7F7F7 = ContextCompat.getColor(itemView.getContext(), R.color.color_f7f7f7);
-            rightBackground.setBackgroundColor(grayF7F7F7);
-        } else {
-            bindBoundaryDay(day, selectedStart, isDown);
-        }
+        } else {
+            bindBoundaryDay(day, firstDay, isDown);
+        }
+    }
+
+    /**
+     * Paints both halves behind the day number: light where the strip passes, gray where it does
+     * not.
+     */
+    private void fillHalves(boolean left, boolean right) {
+        int lightColor = ContextCompat.getColor(itemView.getContext(), R.color.light_color);
+        int grayF7F7F7 = ContextCompat.getColor(itemView.getContext(), R.color.color_f7f7f7);
+        leftBackground.setBackgroundColor(left ? lightColor : grayF7F7F7);
+        rightBackground.setBackgroundColor(right ? lightColor : grayF7F7F7);
     }
 
     /**
@@ -272,15 +280,13 @@
      * @param isDown         向下指的箭头
      */
     private void bindBoundaryDay(DayTimeEntity mDayTimeEntity, DayTimeEntity boundaryDay, boolean isDown) {
-        int grayF7F7F7 = ContextCompat.getColor(itemView.getContext(), R.color.color_f7f7f7);
-        leftBackground.setBackgroundColor(grayF7F7F7);
-        rightBackground.setBackgroundColor(grayF7F7F7);
+        fillHalves(false, false);
         dayText.setText(DateUtils.fillZero(mDayTimeEntity.day));
 
         // The boundary date itself gets the highlight drawable and text color 0xffffffff. Every
         // other day gets a transparent background, the default color, and the weekend color on
         // weekends.
-        if (boundaryDay.year == mDayTimeEntity.year && boundaryDay.month == mDayTimeEntity.month && boundaryDay.day == mDayTimeEntity.day) {
+        if (compareDates(boundaryDay, mDayTimeEntity) == 0) {
             dayText.setBackgroundResource(R.drawable.icon_down_marker2);
             dayText.setTextColor(0xffffffff);
             marker.setVisibility(View.GONE);
